The printers in this class are told apart only by the number in their method name. Code that holds the number in a variable has no way to pick one, and running a stretch of the series means writing a separate call for each printer.

Callers should be able to run one printer by its number, or a consecutive stretch given its first and last number, both inclusive. The array argument is passed along and may be null. A number outside the series, or a first number after the last, must be rejected with IllegalArgumentException before anything is printed. The existing methods keep working as they do.

Each printer here is a static method that takes a String array, ignores it and writes one fixed line to standard output. What separates one from the next is the two-digit number at the end of its name, running from printFourth01 to printFourth21. That number means something to a person reading the source, but it is part of an identifier, so running code cannot use it.

That is the whole cause of the gap. If a caller has the value 7 in an int, the only ways to reach printFourth07 are a mapping of its own, such as a switch, or reflection on a name padded with a zero. If it wants the printers from 5 to 7, it has to spell out three calls. Each caller that needs this would be rebuilding a mapping that belongs to this class, and each copy could fall behind when the series grows.

I want the mapping to live here once, as an ordered list of method references called SERIES, with printer n at index n - 1. Two public methods sit on top of it: printFourthAt for a single number and printFourthRange for a stretch. The type Consumer of String[] fits the existing signatures exactly, since they take the array and return nothing, so none of the printers has to change shape.

There is a cheaper route that I reject. The comment on printFourth01 says all the bodies are the same, so a loop that prints the literal the right number of times would give identical output today. But the same comment warns that changing the literal in one method makes that method differ from the rest. A loop around its own copy of the text would then quietly disagree with the method it claims to run. Going through the real methods means that printer 7 by number is always whatever printFourth07 does.

I also considered a switch with one case per printer. It would work for a single number, but it takes more lines, and its upper limit would have to be repeated wherever a number is checked. With the list, the limit is SERIES.size(), so the check and the lookup cannot drift apart. Reflection would avoid the table altogether, but it trades a compile-time check of every name for a failure at run time, which is a poor bargain for a fixed set of methods.

Take number 7 with a null array. Under the present lines there is nothing to hand that int to. With the new lines, printFourthAt(7, null) checks that 7 lies between 1 and 21, takes index 6 and runs printFourth07 with null. For a stretch, printFourthRange(5, 7, null) takes the sublist from index 4 up to but not including 7, which is three entries, and runs printFourth05, printFourth06 and printFourth07 in that order. A stretch whose ends are equal, such as 21 to 21, runs exactly one printer.

Bad input needs a clear rule, because standard output cannot be taken back. In printFourthRange I check both ends and their order before the loop starts. So printFourthRange(20, 22, null) throws IllegalArgumentException with the text "No printFourth method has number 22" and prints nothing, where a check inside the loop would let two printers run first. The number 0 is refused in the same way instead of surfacing as an index error from the list.

A first number greater than the last could be read as an empty stretch or as a request to run backwards. Neither reading is obvious, and swapped arguments are the likelier cause, so I refuse it: 7 to 5 gives "First number 7 is after last number 5". Without that check, the sublist call for 7 to 5 would fail anyway, but with a message about indexes, the first of which is one off from what the caller passed, while 7 to 6 would give an empty sublist and print nothing.

Some of the comments have to move with this. The header describes every method as writing one fixed string, which is not true of a method that runs a stretch, and it says that no method shares state, while the two new ones both read SERIES. I reword it to say that nothing changes shared state, which is what actually makes calls safe in any order. The claim about the ignored array still holds, since the new methods only hand it on. The remark on printFourth01 becomes a statement about the numbered methods, and the one on printFourth21 gains a reminder that a later method must be entered in SERIES.

That reminder matters because it is the one weak point of the design. A method added after printFourth21 and left out of the list would still compile and could still be called directly, but asking for 22 would be rejected. Method references and java.util.function also need Java 8 or later. The package name suggests that is the level in use, though the build settings still have to be checked.

A test should capture standard output and pin down that numbers 1 and 21 each print one line equal to that of the matching method, and that 5 to 7 prints three. It should also assert that 0, 22, 20 to 22 and 7 to 5 all throw IllegalArgumentException with the captured output still empty. While every printer writes the same text, output alone cannot prove that the list is in the right order, so those 21 entries deserve a careful read in review.

@@ -1,14 +1,35 @@
 /*
- * Static helpers that each write one fixed string followed by a line separator to standard output.
- * No method keeps or shares state, so calls can come in any order and repeat freely. None of them
- * reads its String array parameter, so null, empty or long arrays all produce identical output.
+ * Static helpers that each write one fixed string followed by a line separator to standard output,
+ * plus two methods that run those helpers by number. No method changes shared state, so calls can
+ * come in any order and repeat freely. None of them reads its String array parameter, so null,
+ * empty or long arrays all produce identical output.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterFour {
     /**
-     * Same body as every other printFourth method; changing the literal here alone would make this
-     * method's output differ from the rest.
+     * The numbered printFourth methods in order, so that printer n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> SERIES = Arrays.asList(
+            NamePrinterFour::printFourth01, NamePrinterFour::printFourth02,
+            NamePrinterFour::printFourth03, NamePrinterFour::printFourth04,
+            NamePrinterFour::printFourth05, NamePrinterFour::printFourth06,
+            NamePrinterFour::printFourth07, NamePrinterFour::printFourth08,
+            NamePrinterFour::printFourth09, NamePrinterFour::printFourth10,
+            NamePrinterFour::printFourth11, NamePrinterFour::printFourth12,
+            NamePrinterFour::printFourth13, NamePrinterFour::printFourth14,
+            NamePrinterFour::printFourth15, NamePrinterFour::printFourth16,
+            NamePrinterFour::printFourth17, NamePrinterFour::printFourth18,
+            NamePrinterFour::printFourth19, NamePrinterFour::printFourth20,
+            NamePrinterFour::printFourth21);
+
+    /**
+     * Same body as every other numbered printFourth method; changing the literal here alone would
+     * make this method's output differ from the rest.
      */
     public static void printFourth01(String[] args) {
         // System.out.println appends the platform line separator, and the literal has no line
@@ -93,9 +114,45 @@
     }
 
     /**
-     * Last of the printFourth series; it behaves identically to printFourth01.
+     * Last of the printFourth series; it behaves identically to printFourth01. A method added after
+     * it has to be entered in SERIES as well, or it cannot be run by number.
      */
     public static void printFourth21(String[] args) {
         System.out.println("Xjklwj71436");
     }
+
+    /**
+     * Runs the printFourth method with the given number, so 1 stands for printFourth01. The array
+     * is handed on as it is and may be null.
+     *
+     * @throws IllegalArgumentException if no printFourth method has that number
+     */
+    public static void printFourthAt(int number, String[] args) {
+        checkNumber(number);
+        SERIES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the printFourth methods from first to last in ascending order, both ends included.
+     *
+     * @throws IllegalArgumentException if either number is unknown or first is greater than last;
+     *         nothing has been printed in that case
+     */
+    public static void printFourthRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First number " + first + " is after last number " + last);
+        }
+        for (Consumer<String[]> printer : SERIES.subList(first - 1, last)) {
+            printer.accept(args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > SERIES.size()) {
+            throw new IllegalArgumentException("No printFourth method has number " + number);
+        }
+    }
 }
